When a reader opens an unread entry in the "on the way" list, the adapter quietly flips the entry to read and hides its marker. Nothing outside the adapter learns about it. So the screen hosting the list cannot update an unread badge, tell the server, or react in any other way. It also has no way to ask how many entries are still unread. I would like the host to be told when a tap turns an unread entry into a read one, with the entry and how many unread entries remain. It should also be able to ask for the current unread count.

Today `convert` decides the marker's visibility from `item.getIsRead().equals("1")`. The click listener sets `isRead` to "1" on `datas.get(position)`, calls `notifyDataSetChanged()`, and then starts either the video page or the detail page depending on `getType()`. The read state therefore lives only in the adapter's list. The fragment that builds the adapter with `new OnTheWayAdapter(getContext(), mDatas, R.layout.item_training_materials)` probably shares that list, but it gets no signal that something changed. The only way for it to find out would be to scan its list after every resume. It would also have to duplicate the "1 means read" rule to do that.

What is missing is an outward notification plus a count. I want a small listener interface inside the adapter with one method. It receives the position, the entry and the number of entries still unread after the change. A setter lets the host register it. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. When no listener is set, the adapter does what it does today.

The alternative the code hints at is to have the fragment attach its own click handling. That is awkward, because `convert` replaces the row's click listener on every bind. A host-side listener would be overwritten or would fight with the navigation. Pushing the event from inside the existing `onClick` keeps navigation and notification in one place.

The callback should fire only on a real transition. If the entry was already read, tapping it again must not report it a second time. Otherwise a host that syncs to a server would send duplicates. So before setting the flag I capture whether the entry was unread, using the same rule the marker uses. To keep that rule in one spot, I move it into a private helper `isEntryRead`. Both the visibility check in `convert` and the new code use it. It keeps the exact `getIsRead().equals("1")` expression, so a null `isRead` behaves as it does now. The existing comment about "1" counting as read stays true.

The order inside `onClick` is: remember the old state, set the flag, redraw, notify the listener, then start the activity. Notifying before `startActivity` means the host sees the change while it is still in the foreground. The two navigation branches and their extras are untouched. The public `getUnreadCount` walks `datas` with the same helper and returns how many entries still show the marker. The listener receives that value. A host can also call it directly, for example after loading a fresh page of data.

Take a list with three entries whose `isRead` values are "0", "1" and "0". Under the present lines, tapping position 0 hides its marker and opens the page, and nothing else happens. Under the new lines the same tap also calls the listener with position 0, that entry and an unread count of 1. Only the entry at position 2 is still unread. Tapping position 1 behaves exactly as today under both versions. It is already read, so no callback is made and the count stays 2 until something changes.

Edge cases are few. A listener that is null is simply skipped. If the host sets the listener after the rows are bound, that still works, because `onClick` reads the field at tap time rather than at bind time. `getUnreadCount` on an empty list returns 0. The position passed on is the one captured in `convert`, the same one the existing code already uses to update `datas`.

A test should pin down four things. First, the listener fires once with the right position and count for an unread entry. Second, it does not fire for an entry already marked "1". Third, `getUnreadCount` agrees with the number of rows whose marker is visible. Fourth, navigation still picks `VideoWebViewActivity` with type "1" or `DetailsWebTrainActivity` with type "2" exactly as before.

@@ -27,6 +27,20 @@
         super(context, datas, itemLayoutId);
     }
 
+    /**
+     * Told when a tap turns an unread entry into a read one, before the target page opens.
+     * unreadCount is the number of entries still unread after the change.
+     */
+    public interface OnEntryReadListener {
+        void onEntryRead(int position, DirectSpaceBean.DataBean.ConsultBean item, int unreadCount);
+    }
+
+    private OnEntryReadListener onEntryReadListener;
+
+    public void setOnEntryReadListener(OnEntryReadListener listener) {
+        this.onEntryReadListener = listener;
+    }
+
     @Override
     public void convert(final int position, ViewHolder helper, final DirectSpaceBean.DataBean.ConsultBean item) {
         helper.setText(R.id.tv_title, item.getNewsName());
@@ -35,7 +49,7 @@
         NXGlide.loadRectImg(item.getThumbnail(), (ImageView) helper.getView(R.id.iv_cover));
         // Only isRead "1" counts as read; INVISIBLE hides the marker but keeps its space, so the
         // row text does not shift.
-        if(item.getIsRead().equals("1")){
+        if(isEntryRead(item)){
             helper.setVisibility(R.id.tv_newslist_image, View.INVISIBLE);
         }else{
             helper.setVisibility(R.id.tv_newslist_image, View.VISIBLE);
@@ -45,8 +59,13 @@
             public void onClick(View view) {
                 // The flag is set on the list entry itself, so the redraw that follows and any
                 // later rebind show the marker hidden.
+                final boolean wasUnread = !isEntryRead(datas.get(position));
                 datas.get(position).setIsRead("1");
                 OnTheWayAdapter.this.notifyDataSetChanged();
+                // Only a real unread-to-read change is reported, so repeated taps are not.
+                if (wasUnread && onEntryReadListener != null) {
+                    onEntryReadListener.onEntryRead(position, datas.get(position), getUnreadCount());
+                }
                 // Type "1" goes to the video page with type "1"; any other value goes to the
                 // detail page with type "2". Both are keyed by the news id.
                 if(item.getType().equals("1")){
@@ -64,4 +83,20 @@
         });
     }
 
+    /** Entries whose isRead is "1" count as read, matching the marker shown in convert. */
+    private boolean isEntryRead(DirectSpaceBean.DataBean.ConsultBean item) {
+        return item.getIsRead().equals("1");
+    }
+
+    /** Number of entries in the list that still show the unread marker. */
+    public int getUnreadCount() {
+        int count = 0;
+        for (DirectSpaceBean.DataBean.ConsultBean entry : datas) {
+            if (!isEntryRead(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
